Review ratings are passed straight through to the request today. A rating of NaN, infinity or a negative number is stored and later serialized as it is. Non-finite values cannot be written as plain JSON numbers, so the review probably fails to go out. A negative score is sent to the server as though it meant something.

Every rating that reaches the DTO should instead be a finite, non-negative number. Anything else should count as "not rated", the same as a rating that was never set. Valid ratings must behave exactly as before.

The review object holds six float ratings, and each one has a setter that assigns its argument to the field without looking at it. The header comment says as much: the setters "store whatever they get". The comment on the rating fields says there is "no range check here". So the object puts no rule at all on what a rating may be. Whatever number a view model computes is kept and later read by whatever turns the object into a request body.

Both review screens build the object the same way. They set the order id, the review type, the description and four of the six ratings from local values named rating01 to rating04. Those values probably come from rating widgets, which normally give a number from zero up to the number of stars. I cannot count on that. A value may be computed, averaged, divided by a count that turns out to be zero, or restored from saved state. Any of these can produce NaN, an infinity or a negative number. Such a value is a bug in the review the user sends, and this class is the last common point it passes through before it leaves the app.

The effect differs by value. A JSON number cannot be NaN or infinite, and Gson, which this kind of project probably uses through Retrofit, refuses by default to serialize such a float and throws while it builds the body. The whole review is then lost over one bad star. A negative value serializes without trouble, but the server receives a score below the bottom of any star scale. Depending on the server, it stores that score or rejects the request.

Two examples make this concrete. setAccuracyRating(Float.NaN) today leaves accuracyRating as NaN, getAccuracyRating() returns NaN, and serialization probably fails. setDeliverySpeedRating(-1.5f) today stores -1.5 and sends -1.5. With the change, both fields hold 0.0 and both getters return 0.0. setTimelinessRating(4.5f) stores and returns 4.5 before and after the change.

The question is what to store in place of a bad value. The file already answers it: a rating that is never set reads as 0.0, and the field comment says that is how an unset rating reads. Turning every invalid input into 0 reuses that meaning. It introduces no new state and no new wire value. The alternative the code invites is to throw from the setter, as an IllegalArgumentException would. But the callers are Kotlin view models that assign ratings in a straight sequence with no error handling. A throw would only move the crash from serialization to construction, and the user would still lose the review. Clamping is the gentler and more honest fix for a data holder.

I also considered changing the rating fields to nullable Float so that "not rated" becomes a real null. That changes the getter types the Kotlin callers see. It also probably changes what the serializer writes, because null fields are usually left out of the body, so the server would see a different shape. That is a protocol change, not a bug fix, and I leave it alone.

The check belongs in one private static helper that all six setters call, so the rule cannot drift between ratings. The helper returns 0 for NaN and for either infinity. It also returns 0 for anything less than or equal to zero. Writing the test as "<= 0" rather than "< 0" matters for negative zero: -0.0f does not compare less than 0f, so a plain "< 0" test would keep it and it would serialize as "-0.0". With "<=", negative zero and positive zero both come back as the literal 0f. Any finite positive value passes through unchanged.

I add no upper bound. Nothing in the file says whether the scale tops out at five or ten, and guessing would silently cut real scores.

The getters stay as they are. The fields are written only by the setters or directly by a deserializer. For outgoing reviews the setters are the path that matters, and once they normalize, the fields that the serializer reads are always valid. Incoming reviews are read back on the check screens, and I leave them untouched. Whatever the server sends is displayed as before, and that data is the server's to keep sane. The review type, the order id and the description are not part of this problem. Their setters and getters behave as before, including the String setters still accepting null.

Two comments become false and need mending. The header must no longer claim that every setter stores whatever it gets. It should say that the String setters still do, and that the rating setters keep only finite, non-negative values and turn anything else into 0. The field comment has to say that NaN, infinities and negatives become 0 and so read like an unset rating, and that there is still no upper bound. The helper gets its own short comment saying why each kind of value is replaced.

A test should pin the boundaries. For each of the six setters it should cover:
- NaN, positive infinity and negative infinity, each reading back as 0.0;
- a negative value such as -1.5f, reading back as 0.0;
- -0.0f, reading back as positive zero, which can be checked with Float.compare against 0f;
- 0f, reading back as 0.0;
- a small positive value and a large one such as 4.5f and 100f, reading back unchanged.

It should also check that an object built with only valid ratings, as the two view models do, yields exactly the values that were set. The point is to show that the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one order review as plain fields: the order id, which side wrote it, six float ratings
- * and free text. The String getters turn a null field into an empty string, while the setters
- * store whatever they get, including null. Numeric fields keep Java's default of 0 until set.
+ * and free text. The String getters turn a null field into an empty string, while the String
+ * setters store whatever they get, including null. The rating setters keep only finite,
+ * non-negative values and store 0 for anything else, so a bad rating reads like one never given.
+ * Numeric fields keep Java's default of 0 until set.
  */
 package me.goldze.mvvmhabit.data.entity;
 
@@ -17,8 +19,9 @@
     private int reviewType;
 
     /**
-     * Each rating is a float with no range check here, so a rating that is never set reads as 0.0,
-     * not as missing.
+     * Each rating is a float, and a rating that is never set reads as 0.0, not as missing. The
+     * setters replace NaN, infinities and negative values with 0, so such a rating reads the same
+     * as an unset one. No upper bound is checked here.
      */
     private float accuracyRating;
 
@@ -57,7 +60,7 @@
     }
 
     public void setAccuracyRating(float accuracyRating) {
-        this.accuracyRating = accuracyRating;
+        this.accuracyRating = normalizeRating(accuracyRating);
     }
 
     public float getCommunicationExperienceRating() {
@@ -65,7 +68,7 @@
     }
 
     public void setCommunicationExperienceRating(float communicationExperienceRating) {
-        this.communicationExperienceRating = communicationExperienceRating;
+        this.communicationExperienceRating = normalizeRating(communicationExperienceRating);
     }
 
     public float getDeliverySpeedRating() {
@@ -73,7 +76,7 @@
     }
 
     public void setDeliverySpeedRating(float deliverySpeedRating) {
-        this.deliverySpeedRating = deliverySpeedRating;
+        this.deliverySpeedRating = normalizeRating(deliverySpeedRating);
     }
 
     public float getPlatformFunctionalityExperienceRating() {
@@ -81,7 +84,7 @@
     }
 
     public void setPlatformFunctionalityExperienceRating(float platformFunctionalityExperienceRating) {
-        this.platformFunctionalityExperienceRating = platformFunctionalityExperienceRating;
+        this.platformFunctionalityExperienceRating = normalizeRating(platformFunctionalityExperienceRating);
     }
 
     public float getItemSafetyRating() {
@@ -89,7 +92,7 @@
     }
 
     public void setItemSafetyRating(float itemSafetyRating) {
-        this.itemSafetyRating = itemSafetyRating;
+        this.itemSafetyRating = normalizeRating(itemSafetyRating);
     }
 
     public float getTimelinessRating() {
@@ -97,7 +100,7 @@
     }
 
     public void setTimelinessRating(float timelinessRating) {
-        this.timelinessRating = timelinessRating;
+        this.timelinessRating = normalizeRating(timelinessRating);
     }
 
     public String getDetailedDescription() {
@@ -107,4 +110,19 @@
     public void setDetailedDescription(String detailedDescription) {
         this.detailedDescription = detailedDescription;
     }
+
+    /**
+     * Brings a rating into the form this class promises to hold. NaN and infinities cannot be
+     * written as JSON numbers, and a negative score has no meaning for a review, so both are
+     * treated like a rating that was never given and become 0. Negative zero also becomes 0.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        if (rating <= 0f) {
+            return 0f;
+        }
+        return rating;
+    }
 }
